The language picker's OK and Cancel buttons are meant to look identical, but the code that opens the picker sets that look separately for each button, with the settings for the two interleaved. A change to text size, colour or background has to be made twice, and missing one leaves the buttons mismatched. The same code also opens an editor on the saved language preferences and never uses it. Please simplify this so the shared button look is defined once and the pointless step is gone. The dialog must look and behave exactly as it does now.

After `dialog.show()` the picker fetches its two buttons and dresses them by hand. Each one gets the `R.drawable.texts` background, a text size of 17, the black colour resource, `isAllCaps` set to false, and a layout params object. Those are the same five settings for both, but they are spelled out per button and in a different order: the positive button gets its background first, while the negative one gets it near the end. To confirm that the two match, I have to pair the statements up one by one. Nothing in the code says they are supposed to match, apart from a comment about size.

The risk is ordinary drift. If someone raises the text size on `dialogPositiveButton` and overlooks the line for `dialogNegativeButton`, the code still compiles and the dialog still opens, just with uneven buttons. The size calculation has a smaller version of the same problem, because the dp rounding expression is written out once for height and once for width. `scale` and `layoutParams` are also declared as `var` although neither is ever reassigned, which hints at changes that never come.

A little earlier, the preferences are held in a `languages` local, `languages.edit()` is called on it, and the returned editor is dropped. Without a `put` and an `apply` or `commit` on that editor, nothing reaches the saved data, so the call achieves nothing and misleads a reader into looking for a write. Once it goes, the local serves a single read, so I can chain `getString` straight onto `getSharedPreferences`. The preference name, the key, the "en" fallback and the trailing `toString()` all stay as they are, so the code that comes out is the same for any saved value.

For the buttons I want one private function, `styleButton`, that takes the activity, a button and the params and applies all five settings. The picker calls it once per button. The numbers 60, 140 and 17 become named constants above the class, and the rounding goes into `dpToPx`. That way the look has one definition, and the code after `show()` says what it means: work out one size, then style both buttons with it.

The tempting variant is to let the helper fetch and resize each button's own layout params. I decide against that because it is not equivalent. Today the negative button receives the very object that belongs to the positive button, and with it whatever else that object carries, such as margins or weight, not only the height and width. The dialog's own layout probably gives the two buttons similar params, but I cannot assume they are identical on every platform version and theme. So I keep taking the params from `dialogPositiveButton`, set the size on them once, and pass the same object to both calls. The comment there explains that the sharing is deliberate.

A second choice is where the drawable and colour come from. The helper could use the button's own context and need one parameter fewer, but a dialog usually wraps its context in a dialog theme, and a drawable that refers to theme attributes could then resolve differently. The present code loads the drawable through the activity and the colour through `activity.applicationContext`, so the helper takes the activity and does exactly the same. I also leave everything in this class instead of building a general dialog utility, since nothing here shows a second dialog that wants this look.

The order of the settings changes slightly for the negative button, which now gets its background and params before its text settings, as the positive one already does. Background, params, text size, colour and caps are independent properties, and they are all set in one pass before control returns from the click, so the final state is the same. The styling still has to follow `show()`, because the buttons are fetched from the shown dialog, and I keep that sequence.

On a screen with density 2.0, the present code computes 60 * 2.0 + 0.5 = 120.5, truncated to 120 pixels of height, and 140 * 2.0 + 0.5 = 280.5, truncated to 280 pixels of width. `dpToPx` evaluates the same expression with 60 and then 140, so it returns 120 and 280. At density 2.625 the height is 157.5 + 0.5 = 158 and the width is 367.5 + 0.5 = 368, under both the present and the new code. Keeping the 0.5f matters here, since plain truncation would give 157 and 367.

Callers need no attention. `SettingsActivity` creates this listener with 0 for the brightness entry and 1 for the language entry, and the constructor does not change. `onPreferenceClick` still returns true, and the new functions and constants are all private, so nothing outside can come to depend on them.

A test worth having would open the picker on a screen of density 2.0 and compare the two buttons: both 120 by 280 in their params, both holding the same params instance, both with all caps off, and both with equal text size and colour. Checking the shared instance is the important part, because it would catch a later tidy-up that gives each button its own params. A second check could save a known language code, open the picker and confirm that the stored value is untouched.

@@ -6,9 +6,12 @@
  */
 package app.settings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.preference.Preference
 import app.language.LanguageConfirmListener
@@ -20,6 +23,11 @@
 import com.rensavex.digitalclock.alwaysondisplay.activities.activity.BrightnessActivity
 import com.rensavex.digitalclock.alwaysondisplay.activities.settings.SettingsActivity
 import kotlin.jvm.internal.Ref
+
+// The look shared by both buttons of the language dialog.
+private const val BUTTON_HEIGHT_DP = 60
+private const val BUTTON_WIDTH_DP = 140
+private const val BUTTON_TEXT_SP = 17f
 
 class PreferenceClickListener(
     private val context: SettingsActivity.SettingsFragment,
@@ -37,9 +45,8 @@
                 val activity = fragment.requireActivity()
                 val customTitle = LayoutInflater.from(activity).inflate(R.layout.dialog_title_layout, null)
                 val dialogTitle = customTitle.findViewById<TextView>(R.id.dialog_title_layout)
-                val languages = activity.getSharedPreferences("Languages", 0)
-                languages.edit()
-                val languageCode = languages.getString("languageCode", "en").toString()
+                val languageCode = activity.getSharedPreferences("Languages", 0)
+                    .getString("languageCode", "en").toString()
 
                 val locale = LanguageUtils.localeFromCode(languageCode)
                 // The code falls back to en when nothing is saved; if it is not in languageCodes,
@@ -68,27 +75,33 @@
                 dialog.show()
                 val dialogPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 val dialogNegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                dialogPositiveButton.background = ContextCompat.getDrawable(activity, R.drawable.texts)
-                var layoutParams = dialogPositiveButton.layoutParams
-                var scale = activity.resources.displayMetrics.density
-                // Converts dp to pixels, rounding to nearest: at density 2.0, 60 * 2 + 0.5 = 120.5
-                // gives 120 px tall, and 140 dp gives 280 px wide.
-                layoutParams.height = (60 * scale + 0.5f).toInt()
-                layoutParams.width = (140 * scale + 0.5f).toInt()
-                dialogPositiveButton.layoutParams = layoutParams
-                dialogPositiveButton.textSize = 17f
-                dialogNegativeButton.textSize = 17f
-                dialogPositiveButton.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.black))
-                dialogNegativeButton.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.black))
-                dialogPositiveButton.isAllCaps = false
-                dialogNegativeButton.isAllCaps = false
-                dialogNegativeButton.background = ContextCompat.getDrawable(activity, R.drawable.texts)
-                // The negative button gets the same params object, so both buttons share the 60 by
-                // 140 dp size.
-                dialogNegativeButton.layoutParams = layoutParams
+                // Both buttons deliberately get the positive button's params object, so they share
+                // its size and everything else it carries.
+                val layoutParams = dialogPositiveButton.layoutParams
+                layoutParams.height = dpToPx(activity, BUTTON_HEIGHT_DP)
+                layoutParams.width = dpToPx(activity, BUTTON_WIDTH_DP)
+                styleButton(activity, dialogPositiveButton, layoutParams)
+                styleButton(activity, dialogNegativeButton, layoutParams)
             }
         }
         // Returning true reports the click as handled.
         return true
     }
+
+    // Applies the whole shared look to one dialog button. Resources are loaded through the
+    // activity, not through the button's own context, which may carry a dialog theme.
+    private fun styleButton(activity: Activity, button: Button, params: ViewGroup.LayoutParams) {
+        button.background = ContextCompat.getDrawable(activity, R.drawable.texts)
+        button.layoutParams = params
+        button.textSize = BUTTON_TEXT_SP
+        button.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.black))
+        button.isAllCaps = false
+    }
+
+    // Converts dp to pixels, rounding to nearest: at density 2.0, 60 * 2 + 0.5 = 120.5 gives
+    // 120 px, and 140 dp gives 280 px.
+    private fun dpToPx(activity: Activity, dp: Int): Int {
+        val scale = activity.resources.displayMetrics.density
+        return (dp * scale + 0.5f).toInt()
+    }
 }
